Tapping send on the feedback screen before the user's details have come back posts the note with an empty name. The name is only filled in when the details response is handled. If that request can't be made, fails, or never answers, every note from that screen goes out nameless, even though a stored name is on the device. A note tapped early should wait until the name is known and then go out with it. If the details don't arrive in reasonable time, or can't be requested at all, the stored name should be used instead.

Today `userName` starts as an empty string and only `handleUserDetails` ever changes it. The send button's listener reads `userName` at tap time and puts it under "name" in the JSON body before encrypting and posting it. Nothing links the tap to the details response. A tap that lands first sends `"name": ""`, and the class header comment says so outright. The response handler probably calls `handleUserDetails` only when the details call succeeds. So a failed or unanswered request leaves the field empty for the whole life of the screen.

There is a second path to an empty name. If `new JSONObject(body)` throws, the catch in `handleUserDetails` only prints the stack trace. The stored-name fallback never runs, so `userName` stays "". The onCreate catch, taken when encryption or enqueueing throws, dismisses the dialog and does nothing about the name. onCreate even reads "sp_emp_name" and throws the value away, so the stored name is plainly meant to stand in when nothing better is available.

I want one idea: the name is either "settled" or not. A note tapped while it is not settled is held rather than sent. Settling happens in exactly one method. It applies the stored-name fallback when `userName` holds no name, marks the name settled, stops the wait, and sends any held note. Three things call it. `handleUserDetails` calls it from a finally block, so success and parse failure both settle the name. The onCreate catch calls it when the request never went out. A delayed runnable calls it when the response is too slow.

Another option is to resolve the name at tap time: if `userName` is empty, read "sp_emp_name" and send straight away. That is smaller, but it always prefers the stored name over the one the server is about to return, even when the response is only a moment away. It also leaves the parse-failure case of `handleUserDetails` as it is for later taps. A third option is to disable the button until the details arrive. That needs its own recovery path for a request that never answers, which is the same timeout anyway. Holding the note and flushing it on settle handles both the quick and the failed case with one mechanism.

For the wait I use an `android.os.Handler` on the main looper, with a Runnable posted through `postDelayed` right after the details call is enqueued. The wait is a constant of 10000 ms. Retrofit on Android delivers callbacks on the main thread, so `handleUserDetails` probably runs there too. Flag changes and the flush then all happen on one thread and need no locking. The timeout reads "sp_emp_name" fresh from preferences rather than capturing it at create time.

The flush is posted to the same Handler instead of calling the send directly. The response handler probably hides the loading dialog after `handleUserDetails` returns. A send started inside that call would show the dialog and have it hidden again at once, while the feedback request is still in flight. Posting lets the details callback finish first. The posted send also checks `isFinishing()`, and a new `onDestroy` calls `removeCallbacksAndMessages(null)`, so neither the timeout nor a held send runs against a closed screen. `onDestroy` is declared public so it works whether the base class keeps it protected or has widened it.

The body of the send moves into its own method that takes the note text. It keeps the same keys: "dp_id", "name", "app" with "playhub", and "massage". It keeps the same encryption, the same trim, the same bearer header and the same `FeedbackCallback`, and a thrown exception is still swallowed with only `dismissLoading`. The only difference is that "massage" gets the text passed in rather than a fresh read of the EditText. A held note therefore goes out with the text as it was at tap time, which is what the user confirmed by tapping. The server sees exactly the fields it sees today.

In the listener, the empty-string check stays exactly as it is. Whitespace-only notes still pass, which is not part of this task. A tap while the name is unsettled stores the text as the pending note, shows the loading dialog and shows a short toast saying the note will be sent shortly. A second tap in that state replaces the held text instead of queueing a second send, so the user gets one feedback post with their latest text. Once settled, taps send immediately as before.

The fallback test is `userName == null || !AppUtils.hasValue(userName)` rather than a bare `hasValue`. `handleUserDetails` can already leave `userName` null when neither the response nor preferences hold a name. I don't want to depend on whether `hasValue` tolerates null. When both sources are empty the name ends up null. `JSONObject.put` with a null value removes the key, so the body has no name field, the same as what `handleUserDetails` already produces in that case.

Ordering needs care. If the timeout settles the name first and the real details arrive later, `handleUserDetails` still overwrites `userName` directly. Its finally call applies the fallback again if needed, removes the already-spent runnable and returns early because the name is settled. Later taps then use the server's name. Settling twice never sends a held note twice, because the pending text is cleared before the flush is posted.

First example: the user taps send one second after opening the screen with the note "Great app", and the response then carries firstname "Sam". Today the body is dp_id, name "", app "playhub", massage "Great app". With the new lines the tap holds "Great app". When `handleUserDetails` runs, `userName` becomes "Sam", the finally settles it, and the posted send builds the same body with name "Sam".

Second example: the details call never answers and "sp_emp_name" holds "Sam". Today every tap sends name "". With the new lines a tap is held, and 10000 ms after the request was enqueued the timeout settles the name to "Sam" and sends the note. If the details call could not even be built, the onCreate catch settles the name to "Sam" at once, and the first tap sends directly.

Comments that become false need fixing. The class header's last sentence describes the empty-name behaviour. The doc on `userName` says only `handleUserDetails` overwrites it. The catch comment in `handleUserDetails` says the assigned value is simply kept. The comment on the onCreate dialog handling still holds and stays. `ActivityFeedbackResponseHandler` still calls the static `handleUserDetails` with the same signature. `FeedbackCallback` still reaches `feedback.loadingDialog`, and `HomeFragment` still starts the activity the same way, so nothing outside this class needs to change.

A test should pin down several things. A tap before the details arrive sends nothing until `handleUserDetails` runs, and then sends exactly once with the parsed first name. Two early taps produce one send carrying the second text. A malformed body falls back to "sp_emp_name". With no response, the stored name is used after the wait. A tap after settling sends at once with the same four keys as today.

@@ -3,8 +3,9 @@
  * requests the user's details with a body encrypted by AesCipher and hands the reply to
  * ActivityFeedbackResponseHandler. handleUserDetails turns such a body into userName. The send
  * button encrypts a JSON body holding the stored id, userName and the note, and posts it with the
- * stored bearer token, with FeedbackCallback handling the reply. userName stays empty until
- * handleUserDetails has run, so a note sent before then carries an empty name.
+ * stored bearer token, with FeedbackCallback handling the reply. A note tapped before the name is
+ * settled is held and sent once handleUserDetails has run, or once the wait for the details runs
+ * out or the details request cannot be made, in which case the stored name is used.
  */
 package com.pritador.project.os;
 
@@ -12,6 +13,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,10 +61,32 @@
     public TextView feedbackButton;
 
     /**
-     * Starts empty and is overwritten by handleUserDetails; its value at click time goes into the
-     * name field.
+     * Starts empty and is overwritten by handleUserDetails or, if the details never arrive, by the
+     * stored name once the wait runs out; its value at send time goes into the name field.
      */
     public String userName = "";
+
+    /**
+     * True once userName has been settled, from the details response or from the stored name.
+     * Until then a tapped note is held back instead of being sent with an empty name.
+     */
+    public boolean userNameResolved = false;
+
+    /**
+     * A note tapped before userName was settled; it is sent as soon as the name is known.
+     */
+    public String pendingNote = null;
+
+    /** How long the screen waits for the details response before the stored name is used. */
+    private static final long USER_NAME_WAIT_MS = 10000L;
+
+    private final Handler nameHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable nameTimeout = new Runnable() {
+        public void run() {
+            resolveUserName(AppUtils.getPrefs(ActivityFeedback.this).getString("sp_emp_name", null));
+        }
+    };
 
     // Reads the user's first name from the details response, falling back to the stored name.
     public static void handleUserDetails(ActivityFeedback feedback, String body) {
@@ -84,8 +109,40 @@
             }
         } catch (Exception e) {
             // A parse failure is only logged; userName keeps whatever was assigned before the
-            // exception.
+            // exception, and the stored-name fallback below still applies if that is empty.
             e.printStackTrace();
+        } finally {
+            // Whatever the outcome, the name is now as settled as it will get, so a held note
+            // can go out.
+            feedback.resolveUserName(AppUtils.getPrefs(feedback).getString("sp_emp_name", null));
+        }
+    }
+
+    /**
+     * Marks userName as settled, falling back to fallbackName when it holds no name, stops the
+     * wait and sends a note that was held back in the meantime.
+     */
+    public void resolveUserName(String fallbackName) {
+        if (userName == null || !AppUtils.hasValue(userName)) {
+            userName = fallbackName;
+        }
+        nameHandler.removeCallbacks(nameTimeout);
+        if (userNameResolved) {
+            return;
+        }
+        userNameResolved = true;
+        if (pendingNote != null) {
+            final String text = pendingNote;
+            pendingNote = null;
+            // Posted rather than sent directly, so the send starts after the details callback
+            // that got here has finished with the loading dialog.
+            nameHandler.post(new Runnable() {
+                public void run() {
+                    if (!isFinishing()) {
+                        sendNote(text);
+                    }
+                }
+            });
         }
     }
 
@@ -143,9 +200,13 @@
             jsonObject.put("dp_id", mobile);
             apiRequest.userAddressDetails(cipher.encrypt(jsonObject.toString()).trim(),
                     AppUtils.bearerHeader(token)).enqueue(new ActivityFeedbackResponseHandler(this, cipher));
+            // If the details never come back, the stored name is used once the wait runs out.
+            nameHandler.postDelayed(nameTimeout, USER_NAME_WAIT_MS);
 
         } catch (Exception e) {
             loadingDialog.dismissLoading();
+            // No details request went out, so the stored name is all there will be.
+            resolveUserName(sharedPreferences.getString("sp_emp_name", null));
         }
 
         this.feedbackButton = (TextView) this.findViewById(R.id.btn_feedback);
@@ -154,37 +215,58 @@
             public void onClick(View v) {
                 // Only an exactly empty note is rejected; whitespace-only text passes this check
                 // and is sent.
-                if (note.getText().toString().equals("")) {
+                String text = note.getText().toString();
+                if (text.equals("")) {
                     Toast.makeText(ActivityFeedback.this, "Please Enter Note", Toast.LENGTH_SHORT).show();
+                } else if (!userNameResolved) {
+                    // The name is not known yet: hold the note, replacing any earlier held one,
+                    // and send it once resolveUserName runs.
+                    pendingNote = text;
+                    loadingDialog.dialog.show();
+                    Toast.makeText(ActivityFeedback.this, "Loading your details, your note will be sent shortly", Toast.LENGTH_SHORT).show();
                 } else {
-                    try {
-                        loadingDialog.dialog.show();
-                        // A new cipher is made for each send, and the same instance is passed to
-                        // FeedbackCallback along with the request.
-                        AesCipher cipher = new AesCipher();
-
-                        SharedPreferences spr = AppUtils.getPrefs(ActivityFeedback.this);
-                        String mobile = spr.getString("sp_emp_id", null);
-                        String token = spr.getString("sp_bearer_token", null);
-
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("dp_id", mobile);
-                        jsonObject.put("name", userName);
-                        jsonObject.put("app", "playhub");
-                        jsonObject.put("massage", note.getText().toString());
-                        apiRequest.sendFeedBack(cipher.encrypt(jsonObject.toString()).trim(),
-                                AppUtils.bearerHeader(token)).enqueue(new FeedbackCallback(ActivityFeedback.this, cipher));
-
-                    } catch (Exception e) {
-                        // Dismisses the dialog shown above when encryption, JSON building or
-                        // enqueueing throws; no message is shown in that case.
-                        loadingDialog.dismissLoading();
-                    }
+                    sendNote(text);
                 }
             }
         });
     }
 
+    /**
+     * Encrypts and posts text as a feedback note with the stored id and the current userName.
+     */
+    public void sendNote(String text) {
+        try {
+            loadingDialog.dialog.show();
+            // A new cipher is made for each send, and the same instance is passed to
+            // FeedbackCallback along with the request.
+            AesCipher cipher = new AesCipher();
+
+            SharedPreferences spr = AppUtils.getPrefs(ActivityFeedback.this);
+            String mobile = spr.getString("sp_emp_id", null);
+            String token = spr.getString("sp_bearer_token", null);
+
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("dp_id", mobile);
+            jsonObject.put("name", userName);
+            jsonObject.put("app", "playhub");
+            jsonObject.put("massage", text);
+            apiRequest.sendFeedBack(cipher.encrypt(jsonObject.toString()).trim(),
+                    AppUtils.bearerHeader(token)).enqueue(new FeedbackCallback(ActivityFeedback.this, cipher));
+
+        } catch (Exception e) {
+            // Dismisses the dialog shown above when encryption, JSON building or
+            // enqueueing throws; no message is shown in that case.
+            loadingDialog.dismissLoading();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops the pending wait and any held send, so neither runs against a closed screen.
+        nameHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     public void back(View v) {
         finish();
     }
